Saving a diary note that cannot be written, because the note does not exist or a visibility check refuses it, returns an empty create_or_update_note element. Such updates and inserts should answer failed, so the client can tell the user that nothing was saved.

The servlet answers failed only from the catch blocks, when the write throws. A write that is never attempted takes no branch at all. On the update side the condition starts with noteRows.next() and continues with the firm and job checks; when any part is false, control falls past the block, and the comment there even records that nothing is printed between the wrapper tags. The insert condition behaves the same way when noteId is negative but a requested firm or job is not visible. The client then receives an opening and a closing tag with neither ok nor failed, which is no usable answer for someone who has just typed a note.

Take note_id 12 with no matching row. noteRows.next() is false, so today the element is empty; with the change it contains one failed element. Take note_id -1 with firm_id 7 while canSeeContacts is false: the insert is skipped and the element is again empty today, and it will contain failed as well.

I give each condition its own alternative, not one check before the closing tag. A shared check would need a flag maintained through both success paths and both catch blocks, just to avoid printing failed twice. The insert alternative has to test noteId < 0 again, because the insert condition is also false for every update; a plain else would add failed after a successful update's ok. I reuse the existing failed element, so clients need no new vocabulary, and I leave ExceptionHandler out because a refusal is not an exception. A missing note and a refused one get the same answer. The comment promising silence has to change too.

A test should pin down that a missing note id, a refused update and a refused insert each yield exactly one failed and no ok, and that a successful update yields ok without failed. DiaryTest already expects a false result when diaryreader tries to rewrite a sensitive note; that probably looks for ok and should still hold, but the helper's reading of failed is worth checking.

@@ -76,9 +76,9 @@
                     // or job needs the contacts right plus visibility, a private note needs
                     // canSeePrivateDiary for its author, and a sensitive note needs the sensitive
                     // right or authorship. The requested firm_id and job_id (negative meaning
-                    // none) must also be visible. If any check fails, nothing is printed between
-                    // the wrapper tags. Example: a stored firm_id of 7 with canSeeContacts false
-                    // fails at once.
+                    // none) must also be visible. If the row is missing or any check fails, nothing
+                    // is written and the answer is failed. Example: a stored firm_id of 7 with
+                    // canSeeContacts false fails at once.
                     if (noteRows.next() &&
                             (noteRows.getString("firm_id") == null || canSeeContacts && sp.user.canSeeFirm(noteRows.getInt("firm_id"))) &&
                             (noteRows.getString("job_id") == null || canSeeContacts && sp.user.canSeeJobAndItsFirm(noteRows.getInt("job_id"))) &&
@@ -127,6 +127,10 @@
                             sp.out.println("<failed/>");
                             ExceptionHandler.process(sp,ex);
                         }
+                    } else {
+                        // A missing note and a refused one get the same answer, so the client
+                        // always learns that its text was not saved.
+                        sp.out.println("<failed/>");
                     }
                 }
                 // Creating a note needs no stored row, so only the requested firm and job must be
@@ -175,6 +179,10 @@
                         sp.out.println("<failed/>");
                         ExceptionHandler.process(sp,ex);
                     }
+                } else if (noteId < 0) {
+                    // Only a refused insert is answered here; the condition above is also false for
+                    // every update, and the update block has already printed its own result.
+                    sp.out.println("<failed/>");
                 }
                 // Printed for every logged-in request, even when no branch wrote anything.
                 sp.out.println("</create_or_update_note>");
